ItemCopyAction always draws its copy control, even when its label is empty or only spaces, so the user is offered a copy of nothing useful. Let a caller ask at construction for the control to be left out in that case. Existing callers should see no difference.

The class holds a callback and a label, and invoke builds an AnnotatedTextEmitter from the two and passes it to f1.e6.a. Apart from the skipping check, nothing decides whether the control is worth drawing. The constructor only stores its two arguments, so a caller with an empty label has no way to say that the action should stay away, short of not creating the object at all.

I want this as an opt-in choice on the object. Hiding blank labels for everyone would be shorter, but it would silently alter screens that use the two-argument constructor today, and some may rely on the control keeping its space in a row. So that constructor stays and delegates with false, while a three-argument one carries the choice in a final field. The test belongs in invoke, because that is where drawing is decided and the label is already at hand.

The position of the early return matters. It has to come before startReplaceGroup(1190099915), so that no group is left open when invoke leaves. It also sits inside the branch that really composes, so the skipping check keeps its meaning. For blankness I use trim().isEmpty(), which needs no new import; it strips ordinary spaces, tabs and line breaks, but a label made of a non-breaking space still counts as text. The label is probably never null, and a null one with the option on would fail at trim(), so that assumption deserves a check when a caller adopts the option.

With the label "   ", invoke today goes on to open the group and draw the control. With the option on it returns Unit.INSTANCE before that, and with the option off it carries on as now. The label "id-42" is drawn either way. A test should pin those cases, plus a recomposition from a blank label to a filled one and back. The header comment also needs a sentence, since it describes invoke as always drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a copy action for one label. invoke remembers an AnnotatedTextEmitter built from the
  * onSelect callback and the label. It then passes that emitter as the first argument to f1.e6.a,
- * with ComposableSingletons2.copyIconContentLambda as content.
+ * with ComposableSingletons2.copyIconContentLambda as content. If hideWhenBlank is set and the
+ * label is blank, invoke draws nothing.
  */
 package com.raltevo.android.vhbuildertools.debug;
 
@@ -20,15 +21,29 @@
      */
     public final Function1 onSelect;
 
+    /**
+     * When true, no copy action is drawn for a label that is empty or only whitespace.
+     */
+    public final boolean hideWhenBlank;
+
     public ItemCopyAction(Function1<? super com.raltevo.android.vhbuildertools.l3.d, Unit> onSelect, String str) {
+        this(onSelect, str, false);
+    }
+
+    public ItemCopyAction(Function1<? super com.raltevo.android.vhbuildertools.l3.d, Unit> onSelect, String str, boolean hideWhenBlank) {
         this.onSelect = onSelect;
         this.label = str;
+        this.hideWhenBlank = hideWhenBlank;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         if ((((Number) changedFlags).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            // Leave before any group is opened, so that start and end calls stay paired.
+            if (this.hideWhenBlank && this.label.trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
             ProvidableCompositionLocal marker = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl.startReplaceGroup(1190099915);
